On TDTSTransport forms, the display name of the transport kind or type is looked up as it stands today, even though the declaration may be years old. If the classifier entry has been closed since then, the form gets the code with an empty name. If it has been renamed, the form shows a name that did not apply at the time. The name should be the one valid on the declaration date. When the declaration has no date, or that date gives no name, today's name should still be used. Codes and all other fields stay as they are.

The two lookups that supply display names, defineTransportKindByCode and defineTypeTransportByCode, both build an example classifier instance and put Util.getCurrentDate() into onDate and offDate. Then they filter with "OnOff" and return the name only when exactly one instance matches. The question they ask is therefore always which entry carries this code today. Nothing about the declaration reaches them: the call sites pass only current and attrValue.

That sits badly with how the method treats dates elsewhere. The declaration date is already read into declDate, and a declaration dated strictly before the 01.08.2017 cutoff takes the transportKindCode and transportMarkCode paths. The code itself thus accepts that an old declaration belongs to an older set of codes. Yet the name for that older code comes from TransportKindClassifier as of today, which is when its entries are most likely to have been closed.

Take a declaration dated 15.03.2017 with kindCode "31", and suppose the only entry for "31" was in force until 31.07.2017. Under the present lines the example carries today's date, the filter presumably finds nothing, col.size() is 0, and transportKindCode.name is written as "" next to a filled transportKindCode.code. With the declaration date in the example, the same entry matches, and its name goes both to the choice and to the instance.

A renamed entry is a quieter version of the same fault. If a code had one name in force on the declaration date and another one now, the present lookup returns the current one, and the form gives no sign that anything is off. Asking as of the declaration date returns the name that applied then. This is a visible difference for such forms, and it is exactly the difference wanted.

Simply swapping today's date for declDate is tempting, but it would lose names that users get now. Say a declaration is dated 10.10.2019 and its typeTransportCode is "30", whose single entry opens only in 2021. Today's lookup finds it and fills TypeTransportCode.name. A lookup on the declaration date alone gives "". So I try the declaration date first and fall back to today when it yields no name; for this input the result is the same name as at present.

The fallback also settles the undated case. declDate can be null, and putting null into onDate and offDate would probably loosen the filter rather than disable it, much as the null name in the example leaves the name open. That could match every period of the code at once, so I skip the first lookup when there is no date. An undated declaration then goes straight to the lookup on today's date, as it does now.

The rule of exactly one match stays for each date. If two entries overlap on the declaration date, I don't want to pick one of them arbitrarily, so that attempt gives "" and today's date gets its turn. If today is ambiguous as well, the name is empty, which is what the form shows now. I also treat a null name from a single match as no name on the first attempt, while whatever today's lookup returns is passed on untouched, null included, as the present methods do.

Both existing methods have the same body apart from the classifier type name. Adding a date and a fallback to each would double logic that has to stay identical, and a later correction could easily reach only one. I therefore keep one lookup that takes the type name, code and date, and put the order of the two dates in a small method above it. The call sites name TransportKindClassifier or TypeTransportClassifier directly. Both old methods are private, so nothing outside the class can depend on their names.

I considered choosing the date at the call sites instead, passing declDate when it is set and today's date otherwise. That handles the null case but not an entry that opened after the declaration, and the choice would be repeated in both branches. Keeping the order of dates in one place means the kind branch and the type branch cannot drift apart.

A few assumptions need checking. I take "OnOff" to match entries whose period covers the dates in the example; the field names and the present use suggest it, but the filter is defined elsewhere. If declarationDate can carry a time of day, an entry whose offDate is that same day at midnight could be missed on the first attempt, so that boundary deserves a look. Util.getCurrentDate() should return a Date, since its value is now handed over as one. The extra cost is at most one more filter call per selection, and only when the declaration date gives no name.

Several comments describe the lookup and would become false or incomplete. The header says only that two classifier lookups supply display names, the note at the kind branch speaks of a single lookup without exactly one match, and the Javadoc of the lookup mentions today's date and one fixed classifier. I bring these in line, and the note about the cutoff should say that the same date also governs the names, so a reader of declDate knows it has a second use.

A test should use a TDTSTransport form with one selected record and pin the name for each case: an entry valid only on the declaration date, an entry valid only today, two entries with different names where the earlier one must win, an undated declaration, and a code unknown on both dates that still gives "". The first case matters in both branches, with a declaration before 01.08.2017 and one after it, because each passes its own classifier name. The test should also confirm that the choice and the instance hold the same name, and that the code beside it is unaffected.

@@ -5,7 +5,8 @@
  * Type-name flags add registration number, nationality and type paths for the DT, TDTS and EPI
  * variants. Every value is both added to one Choice, which is appended to the inherited
  * definition, and set onto the instance, so the reply and the model carry the same values. Two
- * classifier lookups supply display names for TDTSTransport forms.
+ * classifier lookups supply display names for TDTSTransport forms, taken as of the declaration
+ * date when that date gives a name and as of today otherwise.
  */
 package com.torvaren.customs.controls;
 
@@ -57,7 +58,8 @@
 		Date declDate = (Date)Util.get(
 				(Instance)Util.get(in, "declaration"), "declarationDate");
 		// Fixed cutoff, parsed again on every call; a declaration dated strictly before it takes
-		// the transportKindCode and transportMarkCode paths.
+		// the transportKindCode and transportMarkCode paths. The same date is tried first when a
+		// classifier name is looked up, since an entry may have been closed after it.
 		Date controlDate = new SimpleDateFormat("dd.MM.yyyy").parse("01.08.2017");
 		// Only a selection of exactly one record is copied; zero or several records leave the
 		// definition as the parent built it and the instance untouched by this method.
@@ -95,11 +97,12 @@
 				if(attrValue != null && attrValue.length() > 0){
 					ch.add("transportKindCode.code", "", attrValue, 0);// код вида тс
 					Util.set(in, attrValue, "transportKindCode.code");
-					// Only TDTSTransport forms also get the kind name, looked up from the code; a
-					// lookup without exactly one match yields an empty name.
+					// Only TDTSTransport forms also get the kind name, looked up from the code as of
+					// the declaration date and then as of today; if neither date has exactly one
+					// match, the name is empty.
 					if(type.getName().equals("TDTSTransport")){
-						String kindName = defineTransportKindByCode(
-								current, attrValue);
+						String kindName = defineNameByCode(current,
+								"TransportKindClassifier", attrValue, declDate);
 						ch.add("transportKindCode.name", "", kindName, 0);//наименование вида тс
 						Util.set(in, kindName, "transportKindCode.name");
 					}
@@ -143,8 +146,8 @@
 					Util.set(in, attrValue, "TypeTransportCode.code");
 					
 					if(type.getName().equals("TDTSTransport")){
-						String kindName = defineTypeTransportByCode(
-								current, attrValue);
+						String kindName = defineNameByCode(current,
+								"TypeTransportClassifier", attrValue, declDate);
 						ch.add("TypeTransportCode.name", "", kindName, 0);//наименование вида тс
 						Util.set(in, kindName, "TypeTransportCode.name");
 					}
@@ -415,21 +418,20 @@
 	}
 	
 	/**
-	 * Builds an example TransportKindClassifier instance with the given code, a null name and
-	 * today's date in both onDate and offDate, then filters the type with the "OnOff" example
+	 * Builds an example instance of the named classifier type with the given code, a null name and
+	 * the given date in both onDate and offDate, then filters the type with the "OnOff" example
 	 * filter. The name is returned only when exactly one instance matches; no match or several
-	 * matches give "", which the caller writes as the kind name. The type must be a
-	 * PredictableType, or the cast throws ClassCastException.
+	 * matches give "". The type must be a PredictableType, or the cast throws
+	 * ClassCastException.
 	 */
-	private String defineTransportKindByCode(Context ctx,
-			String code){
-		Type type = ctx.getTypeFactory().getType(
-					"TransportKindClassifier");
+	private String defineNameOnDate(Context ctx,
+			String typeName, String code, Date date){
+		Type type = ctx.getTypeFactory().getType(typeName);
 		Instance ex = type.newInstance();
 		Util.set(ex, code, "code");
 		Util.set(ex, null, "name");
-		Util.set(ex, Util.getCurrentDate(), "onDate");
-		Util.set(ex, Util.getCurrentDate(), "offDate");
+		Util.set(ex, date, "onDate");
+		Util.set(ex, date, "offDate");
 		Collection<Instance> col = ((PredictableType)type).
 				filterByExample("OnOff", ex).getInstances();
 		if (col.size() == 1) {
@@ -441,25 +443,18 @@
 	}
 	
 	/**
-	 * Same lookup as defineTransportKindByCode, run against TypeTransportClassifier; for example,
-	 * a code matched by two entries returns "", as does an unknown code.
+	 * Looks the name up as of the declaration date first, so an entry closed since then still
+	 * supplies it. Without a declaration date, or when that date gives no name, the result of the
+	 * lookup as of today is returned; for example, a code unknown on both dates returns "".
 	 */
-	private String defineTypeTransportByCode(Context ctx,
-			String code){
-		Type type = ctx.getTypeFactory().getType(
-					"TypeTransportClassifier");
-		Instance ex = type.newInstance();
-		Util.set(ex, code, "code");
-		Util.set(ex, null, "name");
-		Util.set(ex, Util.getCurrentDate(), "onDate");
-		Util.set(ex, Util.getCurrentDate(), "offDate");
-		Collection<Instance> col = ((PredictableType)type).
-				filterByExample("OnOff", ex).getInstances();
-		if (col.size() == 1) {
-			String name = (String)Util.get(col.iterator().next(), "name");
-			return name;
-		}else {
-			return "";
+	private String defineNameByCode(Context ctx,
+			String typeName, String code, Date declDate){
+		if (declDate != null) {
+			String name = defineNameOnDate(ctx, typeName, code, declDate);
+			if (name != null && name.length() > 0) {
+				return name;
+			}
 		}
+		return defineNameOnDate(ctx, typeName, code, Util.getCurrentDate());
 	}
 }
